Saving in the album tag dialog writes album, album artist, genre and year to every song, even the fields nobody touched. Those values come from the first song alone, so correcting the year on an album with mixed genres also gives every track the first track's genre. If the first song's tag can't be read, pressing OK sends blanks for everything.

Only the fields the user actually changed should be written, and clearing a field should still count as a change. If nothing changed, OK should simply close the dialog and leave the files alone.

The dialog fills its four text fields from the first file's tag, and onSave then puts all four into the map for every file. Nothing in between remembers what the fields held at the start, so onSave cannot tell a deliberate correction from a value that merely happened to be in the first song. For an album whose songs agree on everything this is harmless. For a compilation, or any album with per-track genres or years, it silently flattens data the user never meant to touch.

Take an album of three songs with genres "Rock", "Jazz" and "Blues", where the user changes the year from "1998" to "1999" and presses OK. Today the map carries ALBUM, ALBUM_ARTIST, GENRE and YEAR, with GENRE set to "Rock", so the second and third songs are sent the wrong genre. With a comparison against the starting text, the map carries YEAR with "1999" and nothing else, and the genres are left out of the save entirely.

The failed read is the worse case. The comment in fillFields says each getter returns null when the read fails, and an EditText given null shows empty text. Pressing OK then sends four empty strings for all the files. Under the new rule the starting text is empty, the current text is empty, they match, and no field is sent. If the user types only an album title into that blank form, only ALBUM goes out.

I want the baseline to be what the field shows right after it is filled, not the raw getter result. Reading it back through getText().toString() turns a null into an empty string, so the comparison needs no special null handling, and it also absorbs any adjustment the widget makes to the text. Filling a field and recording its baseline belong together, so one small helper does both, and a second one adds a key to the outgoing map when the text differs. The baseline lives in an EnumMap keyed by FieldKey, like the map onSave already builds.

A text watcher marking fields as touched is the obvious alternative, but it would probably need care around programmatic setText and state restoration, and it would count typing a letter and deleting it as a change. Comparing final text with starting text avoids both. Skipping empty fields instead would be simpler still, but it would take away the ability to clear a genre, and it would not help the "Rock" over "Jazz" case at all. A field cleared from "Rock" to nothing differs from its baseline and is still sent as an empty string.

There is one behaviour people may notice: pressing OK without altering a field no longer spreads the first song's value to the others. Someone who relied on that to make genres uniform has to change the text for it to count. I think that is the right trade, because the dialog gives no hint that an untouched field would overwrite anything. The text is still sent exactly as typed, with no trimming, so an added trailing space counts as a change.

With unchanged fields left out, the map can be empty. If artworkInfo is also null there is nothing to write, so onSave dismisses the dialog and returns before calling saveTagsForPaths. Artwork that was removed or set still goes through even with an empty map, because the check requires both to be absent. I expect saveTagsForPaths to walk whatever entries it is given, but it should be checked that it does not assume all four keys are present. If the dialog is re-created, the baseline is taken again from the file, so text restored afterwards is probably still compared with the tag rather than with itself.

Tests should pin down the year-only change giving a map with just YEAR, a cleared genre being sent as an empty string, and an untouched form closing without a save. They should also cover a form filled with nulls behaving as untouched, and an artwork removal with no text changes still reaching saveTagsForPaths. AlbumDetailsFragment opens the dialog through newInstance with the album and its songs, and that call stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Edits the album-level tags shared by the song files of one album. newInstance stores the album
  * id and the song paths in the arguments, and the base dialog reads those paths through
- * getFilePaths. The fields are filled from the first file's tag. onSave gathers album, album
- * artist, genre and year, adds artwork info when artwork was removed or set, and hands all of it
- * to saveTagsForPaths with every path.
+ * getFilePaths. The fields are filled from the first file's tag. onSave gathers those of album,
+ * album artist, genre and year that the user changed, adds artwork info when artwork was removed
+ * or set, and hands all of it to saveTagsForPaths with every path. With nothing to write it only
+ * closes the dialog.
  */
 package com.bribelia.mp3player.ui.tageditor;
 
@@ -45,6 +46,11 @@
     private Bitmap artwork;
 
     /**
+     * The text each field showed right after it was filled; onSave sends only what differs from it.
+     */
+    private final EnumMap<FieldKey, String> initialValues = new EnumMap<>(FieldKey.class);
+
+    /**
      * The album's id and its songs' paths go into the arguments, so they survive a re-creation.
      */
     public static DialogEditTagAlbum newInstance(Album album, ArrayList<Song> songs) {
@@ -72,20 +78,33 @@
 
     private void fillFields() {
         // Each getter reads only the first file's tag and returns null when that read fails.
-        this.albumTitle.setText(this.getAlbum());
-        this.albumArtist.setText(this.getAlbumArtist());
-        this.genre.setText(this.getGenre());
-        this.year.setText(this.getYear());
+        fillField(FieldKey.ALBUM, this.albumTitle, this.getAlbum());
+        fillField(FieldKey.ALBUM_ARTIST, this.albumArtist, this.getAlbumArtist());
+        fillField(FieldKey.GENRE, this.genre, this.getGenre());
+        fillField(FieldKey.YEAR, this.year, this.getYear());
+    }
+
+    private void fillField(FieldKey key, EditText field, String value) {
+        field.setText(value);
+        // Read back from the field, so that a null value is remembered as empty text.
+        initialValues.put(key, field.getText().toString());
+    }
+
+    private void putIfChanged(Map<FieldKey, String> values, FieldKey key, EditText field) {
+        String value = field.getText().toString();
+        if (!value.equals(initialValues.get(key))) {
+            values.put(key, value);
+        }
     }
 
     @Override
     protected void onSave() {
-        // Every field is sent as typed, untrimmed and even when empty, for all files.
+        // Only changed fields are sent, for all files: as typed, untrimmed and even when cleared.
         EnumMap<FieldKey, String> fieldKeyValueMap = new EnumMap<>(FieldKey.class);
-        fieldKeyValueMap.put(FieldKey.ALBUM, this.albumTitle.getText().toString());
-        fieldKeyValueMap.put(FieldKey.ALBUM_ARTIST, this.albumArtist.getText().toString());
-        fieldKeyValueMap.put(FieldKey.GENRE, this.genre.getText().toString());
-        fieldKeyValueMap.put(FieldKey.YEAR, this.year.getText().toString());
+        putIfChanged(fieldKeyValueMap, FieldKey.ALBUM, this.albumTitle);
+        putIfChanged(fieldKeyValueMap, FieldKey.ALBUM_ARTIST, this.albumArtist);
+        putIfChanged(fieldKeyValueMap, FieldKey.GENRE, this.genre);
+        putIfChanged(fieldKeyValueMap, FieldKey.YEAR, this.year);
 
         // Stays null when artwork was neither removed nor set.
         ArtworkInfo artworkInfo = null;
@@ -93,6 +112,12 @@
             artworkInfo = new ArtworkInfo(getArguments().getInt("ALBUM_ID"), null);
         } else if (artwork != null) {
             artworkInfo = new ArtworkInfo(getArguments().getInt("ALBUM_ID"), artwork);
+        }
+
+        // Nothing was changed, so the files are left alone.
+        if (fieldKeyValueMap.isEmpty() && artworkInfo == null) {
+            this.dismiss();
+            return;
         }
 
         // Both callbacks close the dialog, so it closes whether or not the write succeeded.
